Spawn eggs are the only entries without a registration helper: each one repeats its own lambda around SpawnEggItem, and an egg for a new mob means copying that again. Spawn eggs should get one shared registration path, as block items have, with the existing egg names unchanged.

Today, standalone items go through register and block items go through block. The two spawn eggs instead call register with an inline lambda, properties -> new SpawnEggItem(MoreToolModEntities.X.get(), properties). The pattern works, but it is written out by hand for each egg. The safe part, calling get() inside the lambda rather than before it, depends on whoever copies it next getting that detail right. If someone passes MoreToolModEntities.ZOMBIE.get() straight into a constructor instead, the lookup runs at class load, before entities exist, and fails.

I want a spawnEgg helper that takes the egg's name and the entity holder itself, typed as a Supplier of an EntityType of some Mob. It calls get() only inside the function it hands to register. The DeferredHolder fields for entities are suppliers, so MoreToolModEntities.ERROR can be passed as it is. The Mob bound matches what SpawnEggItem already accepts, so the compiler rejects a non-mob entity type in the helper signature rather than in a lambda body.

I could instead derive the egg name from the entity's id, as block does with getId().getPath(). That would change the registry path if an entity's id does not match the current egg name. Registry names are what saved worlds store, so I keep the name an explicit argument. The egg calls then still read "error_spawn_egg" and "zombie_spawn_egg" exactly as they do now.

For ERROR_SPAWN_EGG, the current line registers "error_spawn_egg" with a function that builds new SpawnEggItem(MoreToolModEntities.ERROR.get(), properties). The new line registers the same name with a function that builds the same item through spawnEgg. The tab code still calls ERROR_SPAWN_EGG.get() and still gets a SpawnEggItem. The fields keep the type DeferredItem<Item>. The header comment now speaks of three helpers, and the comment above the eggs now says the lookup is deferred by the helper. Both need updating. I also need imports for Supplier, EntityType and Mob. A test should check that both egg names are present after registration and that each holds a SpawnEggItem for the matching entity type.

@@ -1,14 +1,16 @@
 /*
  * Declares the mod's item registry and fills it with standalone items built from their own
  * classes, block items for six mod blocks, and spawn eggs for the two custom mobs. Every entry
- * passes through one of two helpers, register or block. Each helper gives the deferred register a
- * name, a function from Item.Properties to an item, and fresh default properties. No item object
+ * passes through one of three helpers, register, block or spawnEgg. Each helper, directly or
+ * through register, gives the deferred register a name, a function from Item.Properties to an
+ * item, and fresh default properties. No item object
  * is created when this class loads. Each function runs only when the registry is populated, so
  * lambdas here may call get() on other deferred holders.
  */
 package net.mcreator.lightningmod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.lightningmod.MoreToolMod;
 import net.mcreator.lightningmod.item.AwakenedLightningswordItem;
@@ -34,6 +36,8 @@
 import net.mcreator.lightningmod.item.PurpleswordItem;
 import net.mcreator.lightningmod.item.SecretaxeItem;
 import net.mcreator.lightningmod.item.UltraawakenedironItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -69,11 +73,11 @@
 	public static final DeferredItem<Item> DARKHALF = register("darkhalf", DarkhalfItem::new);
 	public static final DeferredItem<Item> DARKFOOD = register("darkfood", DarkfoodItem::new);
 	/**
-	 * The entity type is looked up inside the lambda, so the lookup happens when the item is
+	 * spawnEgg receives the entity holder itself and looks the type up only when the item is
 	 * built, not at class load.
 	 */
-	public static final DeferredItem<Item> ERROR_SPAWN_EGG = register("error_spawn_egg", properties -> new SpawnEggItem(MoreToolModEntities.ERROR.get(), properties));
-	public static final DeferredItem<Item> ZOMBIE_SPAWN_EGG = register("zombie_spawn_egg", properties -> new SpawnEggItem(MoreToolModEntities.ZOMBIE.get(), properties));
+	public static final DeferredItem<Item> ERROR_SPAWN_EGG = spawnEgg("error_spawn_egg", MoreToolModEntities.ERROR);
+	public static final DeferredItem<Item> ZOMBIE_SPAWN_EGG = spawnEgg("zombie_spawn_egg", MoreToolModEntities.ZOMBIE);
 	public static final DeferredItem<Item> OPSWORD = register("opsword", OPSWORDItem::new);
 	public static final DeferredItem<Item> LIGHTPICKAXE = register("lightpickaxe", LightpickaxeItem::new);
 	public static final DeferredItem<Item> ERRORFOOD = register("errorfood", ErrorfoodItem::new);
@@ -101,6 +105,14 @@
 	}
 
 	/**
+	 * Spawn eggs keep an explicit registry name. The entity holder is only asked for its type when
+	 * the item is built, so it may be passed before entities are registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
 	 * Only accepts holders typed as plain Block, which all six block entries above are.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
